Deleting a user's roles, either all of them or one institution role, always flushes that user's entry in the portal role cache. A caller that removes several roles on its own connection gets a flush per call, possibly before its transaction commits. Let callers of this class pass a boolean after the connection to say they handle the flush themselves. Existing calls must behave as today.

Both by-user deletes that take a Connection do the same three things: check _persistPermission, run a DeleteProcedureQuery on the connection they receive, and then call UserPortalRoleCache.getInstance().flushEntry(userId). That last step is unconditional. A caller that owns the transaction has no say in it, even though only that caller knows when the work is finished. If the connection has an open transaction, the entry is flushed before the commit. Another thread could then probably reload the old roles into the cache, and the caller has to flush again after committing anyway.

I want a boolean at the end of the parameter list, named cacheFlushed, on an additional overload of each method. When it is true, the delete runs and the cache is left alone. When it is false, the flush happens exactly where it does now. The current Connection variants keep their signatures and pass false, so source and binary callers are unaffected. I considered a bulk method taking a collection of institution role ids and flushing once at the end, but that only covers repeated deletes. It would still flush before an outer commit, and it does nothing for deleting all of a user's roles. Leaving the flush to the caller covers both cases with less code.

Take a caller removing institution roles r1, r2 and r3 from user u on one connection. Today deleteByUserIdAndInstitutionRoleId(u, r1, con) and its two siblings call flushEntry(u) three times. With true as the fourth argument, the three deletes run and flushEntry(u) is not called at all, leaving the caller to flush once after its commit. Likewise, deleteAllByUserId(u, con) flushes u once both today and afterwards, while deleteAllByUserId(u, con, true) flushes nothing.

The permission check has to stay ahead of the query whatever the flag says, since the flag concerns only the cache. The flush is also skipped today when runQuery throws, because it comes after the query with no finally around it. I keep that order, so a failing delete with false still leaves the entry in place. The real risk is a caller passing true and never flushing, which leaves stale roles in the cache. The comments on the new overloads therefore need to state that responsibility plainly. The new overloads are reachable only through this class. If callers hold it through the persister interface, that interface would probably need matching declarations later, and that still has to be checked.

A test should pin down four things for each of the two deletes: with true the rows are gone and the cached entry is untouched; with false the entry is flushed; the existing Connection variant matches the false case; and a caller lacking the persist permission is refused with either value. A null connection together with true is worth one case too, because the flag and the connection are independent.

@@ -194,14 +194,33 @@
   public void deleteAllByUserId(Id userId, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    deleteAllByUserId(userId, con, false);
+  }
+
+  /**
+   * Delete all User Roles for the given User ID.
+   * 
+   * @param userId
+   * @param con
+   * @param cacheFlushed true if the caller takes care of flushing the user's
+   * cache entry, in which case no flush is done here
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public void deleteAllByUserId(Id userId, Connection con, boolean cacheFlushed)
+      throws KeyNotFoundException, PersistenceException
+  {
     // Deleting by user checks the persist permission, not the delete permission.
     SecurityUtil.checkPermission(_persistPermission);
     DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
     query.addParameter("UserId", userId);
     super.runQuery(query, con);
 
-    // One flush covers every deleted row, since all belong to this user.
-    UserPortalRoleCache.getInstance().flushEntry(userId);
+    if (!cacheFlushed)
+    {
+      // One flush covers every deleted row, since all belong to this user.
+      UserPortalRoleCache.getInstance().flushEntry(userId);
+    }
   }
 
   public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId)
@@ -211,6 +230,16 @@
   }
 
   public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    deleteByUserIdAndInstitutionRoleId(userId, instRoleId, con, false);
+  }
+
+  /**
+   * Delete the given institution role of the given user. If cacheFlushed is
+   * true, the caller takes care of flushing the user's cache entry.
+   */
+  public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId, Connection con, boolean cacheFlushed)
       throws KeyNotFoundException, PersistenceException
   {
     // Also checks the persist permission rather than the delete permission.
@@ -220,6 +249,9 @@
     query.addParameter("PortalRoleId", instRoleId);
     super.runQuery(query, con);
 
-    UserPortalRoleCache.getInstance().flushEntry(userId);
+    if (!cacheFlushed)
+    {
+      UserPortalRoleCache.getInstance().flushEntry(userId);
+    }
   }
 }
